In the data-access helper for WFDocActions, every statement is known only by a bare number from 0 to 11. The statement table relies on counting entries, and the result-reading and parameter-binding code repeat the same numbers with no hint of what they stand for. Someone adding or checking a statement has to count down the table, and one misplaced entry silently shifts all the later ones. Make it readable in each place which statement is meant, and stop table order from deciding the number. Numbers, SQL, bindings and results must stay exactly as they are for existing callers.

The helper has three parts that must agree on one thing, the cursor number. getCursors returns an array whose order gives each statement its number, getResults switches on that number to fill the buffers, and setParameters switches on it again to bind the placeholders. In all of these places the number is either implicit, as an array position, or a bare literal. The header comment even warns that the three must change together, which is a rule the code could express better by itself.

The awkwardness shows as soon as I try to read a case label. To learn what case 7 binds, I have to go to getCursors and count entries from zero until I reach the UPDATE. The statement names do not help, because their numbering is offset: the entry at position 3 is called BC00255 and the entry at position 11 is called BC002513. A reader who trusts the tail of the name lands two entries away from the right one.

The more serious weakness is that position is meaning. Suppose someone slips a new select into the array right after BC00255. BC00256 then moves from 4 to 5, where the UPDLOCK select used to be, and the UPDLOCK select moves to 6, where setParameters still binds a short and a varchar for an INSERT. Everything still compiles, since the switches know nothing of the array. The class comment says cursor n is pr_default.execute(n), so the calling code would keep asking for the old numbers too.

So I want one named constant per cursor, used in all three places, with the array filled by index rather than by order. A slot is then chosen by the name on its own line, and moving a line up or down in getCursors changes nothing. The switches read as a description of which statements share a row shape or a parameter list, which is what the grouping of cases is really about.

I consider two smaller options and drop them. Putting the number in a comment beside each array entry would save the counting, but comments do not bind anything and would go stale with the first insertion. Introducing constants while keeping the array literal would make the switches readable and yet leave the dangerous half alone, because the position would still be decided by order and the constants would merely claim to match it.

An enum is the other obvious candidate, and I decide against it. The cursor parameter of getResults and setParameters is an int, so I would need a conversion at the top of both methods, and ordinal order would become the new hidden coupling. Plain static final ints are compile-time constants, so they work directly as case labels and as array indexes, with no conversion and no change to either signature.

The numbers themselves must not move. twfdocactions_bc constructs this helper with no arguments and hands it to a DataStoreProvider, and the class comment ties cursor n to buffer group n there. Each constant therefore takes exactly the position its statement has today, and the comment over the constants says that a value may only change together with those two. I keep the constants private, since the calling code works from plain numbers and nothing outside needs a new name.

Naming needs some care. Most statements name themselves: the insert, the update, the delete, the key-only select, the two TOP 1 probes on WFDocTs1 and WFDocRo1. Cursors 2 and 4 are harder, because their SQL is the same apart from the statement name. Rather than invent a difference in purpose that these lines do not support, I let both names carry their number. Cursors 0 and 1 are documented as not executed by twfdocactions_bc, so their names say unused, and I keep them because their slots hold the other numbers in place.

Take cursor 7 with parms holding the description "Approve" and the id 12. Today case 7 calls setVarchar(1, "Approve", 254, false) and then setShort(2, 12), matching the UPDATE, which puts the description before the key. With CURSOR_UPDATE equal to 7 the same case is selected and the same two calls run. The slot at index 7 still holds BC00259. Nothing differs for the caller except that the source now says update where it said 7.

Take cursor 3 as a second example. At present the fourth array entry is BC00255, which selects only WFDocAcnId, and getResults copies one short from column 1. Afterwards the slot CURSOR_KEY_EXISTS, which is 3, holds the same statement with the same trailing arguments, and the same single copy runs. A cursor without a case in getResults, such as the insert at 6, still falls through the switch and leaves buf alone, because I give the writes no case there.

Filling by index does bring its own way to go wrong. The array needs a size, so I add a count of 12 next to the constants. If someone later adds cursor 12 and forgets the count, getCursors fails with an ArrayIndexOutOfBoundsException the first time it runs, which is loud. If someone declares a constant and forgets to fill its slot, the slot is null. That is quieter, but it is confined to the one new cursor, whereas a misplaced entry today disturbs every cursor after it.

There is also a welcome check from the compiler. setParameters names all twelve cursors among its cases, and Java rejects duplicate case labels. If two constants are given the same value by accident, and both have a case there as every current one does, the class no longer compiles. With the present literals a slip between the array and the switches goes unnoticed by the compiler.

Several comments refer to cursors by number and have to follow. The header says getCursors fixes each index, which stops being true once the constants do that. The notes inside getCursors about 3, 9, 10, 11 and 4 should use the names, and so should the remark in getResults about writes 6 to 8. The explanation that 0 and 1 are not executed and mirror 5 and 4 belongs with the constants, where a reader meets those names first.

A test should pin the contract that callers rely on. It should check that getCursors returns twelve non-null entries, that index 0 is BC00252 through to index 11 being BC002513, and that the insert, update and delete sit at 6, 7 and 8, as far as the cursor classes let a test read those names. With a recording setter it can confirm that cursor 6 binds id then description while cursor 7 binds description then id. Those orders are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Supplies the SQL Server statements that read, lock, insert, update and delete WFDocActions rows,
  * keyed by a short WFDocAcnId, plus two probes that look for WFDocTs1 or WFDocRo1 rows still
- * naming an action id. getCursors fixes each statement's index and qualifies table names with an
- * optional schema read once from the client settings. setParameters binds a cursor's placeholders
- * and getResults copies a fetched row into typed one-element buffers. Both switch on the same
- * index as the array, so all three must change together.
+ * naming an action id. The CURSOR_ constants give each statement its number; getCursors stores the
+ * statement under it and qualifies table names with an optional schema read once from the client
+ * settings. setParameters binds a cursor's placeholders and getResults copies a fetched row into
+ * typed one-element buffers. Both switch on the same constants.
  */
 package com.tortelor;
 
@@ -29,6 +29,26 @@
 final class twfdocactions_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Cursor numbers. twfdocactions_bc and its DataStoreProvider rely on these values, so one may
+    * change only together with them. The two UNUSED cursors are not executed by twfdocactions_bc;
+    * they mirror CURSOR_SELECT_FOR_UPDATE and CURSOR_SELECT_ROW_4. CURSOR_SELECT_ROW_2 and
+    * CURSOR_SELECT_ROW_4 have the same SQL, so only the number tells them apart.
+    */
+   private static final int CURSOR_UNUSED_FOR_UPDATE = 0 ;
+   private static final int CURSOR_UNUSED_ROW = 1 ;
+   private static final int CURSOR_SELECT_ROW_2 = 2 ;
+   private static final int CURSOR_KEY_EXISTS = 3 ;
+   private static final int CURSOR_SELECT_ROW_4 = 4 ;
+   private static final int CURSOR_SELECT_FOR_UPDATE = 5 ;
+   private static final int CURSOR_INSERT = 6 ;
+   private static final int CURSOR_UPDATE = 7 ;
+   private static final int CURSOR_DELETE = 8 ;
+   private static final int CURSOR_FIND_WFDOCTS1 = 9 ;
+   private static final int CURSOR_FIND_WFDOCRO1 = 10 ;
+   private static final int CURSOR_SELECT_ORDERED = 11 ;
+   private static final int CURSOR_COUNT = 12 ;
+
+   /**
     * Cached TORTELOR_DATASTORE value from the Client section, defaulting to DEFAULT; being static,
     * the first read serves every instance of the class.
     */
@@ -88,25 +108,25 @@
 
    public Cursor [] getCursors( )
    {
-      // The prefix is concatenated while the array is built. 3 selects only the key, enough to
-      // test existence. 9 and 10 use TOP 1 because a single referencing row is enough. 11 repeats
-      // 4's lookup with ORDER BY and trailing arguments 100 and false instead of 1 and true.
-      return new Cursor [] {
-          // 0 and 1 are not executed by twfdocactions_bc; they mirror cursors 5 and 4.
-          new ForEachCursor("BC00252", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WITH (UPDLOCK) WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00253", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00254", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00255", "SELECT [WFDocAcnId] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00256", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00257", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WITH (UPDLOCK) WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new UpdateCursor("BC00258", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFDocActions]([WFDocAcnId], [WFDocAcnDsc]) VALUES(?, ?)", 16)
-         ,new UpdateCursor("BC00259", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFDocActions] SET [WFDocAcnDsc]=?  WHERE [WFDocAcnId] = ?", 16)
-         ,new UpdateCursor("BC002510", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions]  WHERE [WFDocAcnId] = ?", 16)
-          // 9 and 10 are the delete checks (document actions granted per task/role and per role).
-         ,new ForEachCursor("BC002511", "SELECT TOP 1 [WFPrcId], [WFDocAppId], [WFDocId], [WFDocTTaskCod], [WFDocTRolCod], [WFDocAcnId] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocTs1] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC002512", "SELECT TOP 1 [WFPrcId], [WFDocAppId], [WFDocId], [WFDocRRolCod], [WFDocAcnId] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocRo1] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC002513", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ? ORDER BY [WFDocAcnId]",false, 16, false, this,100,0,false )
-      };
+      // The prefix is concatenated while the array is filled. CURSOR_KEY_EXISTS selects only the
+      // key, enough to test existence. CURSOR_SELECT_ORDERED repeats the CURSOR_SELECT_ROW_4 lookup
+      // with ORDER BY and trailing arguments 100 and false instead of 1 and true.
+      Cursor [] cursors = new Cursor [CURSOR_COUNT] ;
+      cursors[CURSOR_UNUSED_FOR_UPDATE] = new ForEachCursor("BC00252", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WITH (UPDLOCK) WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_UNUSED_ROW] = new ForEachCursor("BC00253", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_SELECT_ROW_2] = new ForEachCursor("BC00254", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_KEY_EXISTS] = new ForEachCursor("BC00255", "SELECT [WFDocAcnId] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_SELECT_ROW_4] = new ForEachCursor("BC00256", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_SELECT_FOR_UPDATE] = new ForEachCursor("BC00257", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WITH (UPDLOCK) WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_INSERT] = new UpdateCursor("BC00258", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFDocActions]([WFDocAcnId], [WFDocAcnDsc]) VALUES(?, ?)", 16) ;
+      cursors[CURSOR_UPDATE] = new UpdateCursor("BC00259", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFDocActions] SET [WFDocAcnDsc]=?  WHERE [WFDocAcnId] = ?", 16) ;
+      cursors[CURSOR_DELETE] = new UpdateCursor("BC002510", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions]  WHERE [WFDocAcnId] = ?", 16) ;
+      // The delete checks (document actions granted per task/role and per role); TOP 1 because a
+      // single referencing row is enough.
+      cursors[CURSOR_FIND_WFDOCTS1] = new ForEachCursor("BC002511", "SELECT TOP 1 [WFPrcId], [WFDocAppId], [WFDocId], [WFDocTTaskCod], [WFDocTRolCod], [WFDocAcnId] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocTs1] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_FIND_WFDOCRO1] = new ForEachCursor("BC002512", "SELECT TOP 1 [WFPrcId], [WFDocAppId], [WFDocId], [WFDocRRolCod], [WFDocAcnId] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocRo1] WHERE [WFDocAcnId] = ?",false, 16, false, this,1,0,true ) ;
+      cursors[CURSOR_SELECT_ORDERED] = new ForEachCursor("BC002513", "SELECT [WFDocAcnId], [WFDocAcnDsc] FROM " + getTorteLorDBSchemaPrefix() + "[WFDocActions] WHERE [WFDocAcnId] = ? ORDER BY [WFDocAcnId]",false, 16, false, this,100,0,false ) ;
+      return cursors ;
    }
 
    public void getResults( int cursor ,
@@ -115,24 +135,24 @@
    {
       // Buffers are filled by position: buf[k] takes column k+1, and each cast must match its
       // column, a short for WFDocAcnId and a String for WFDocAcnDsc. A cursor with no case, such
-      // as the writes 6 to 8, leaves buf untouched.
+      // as the insert, update and delete, leaves buf untouched.
       switch ( cursor )
       {
-           case 0 :
-           case 1 :
-           case 2 :
-           case 4 :
-           case 5 :
-           case 11 :
+           case CURSOR_UNUSED_FOR_UPDATE :
+           case CURSOR_UNUSED_ROW :
+           case CURSOR_SELECT_ROW_2 :
+           case CURSOR_SELECT_ROW_4 :
+           case CURSOR_SELECT_FOR_UPDATE :
+           case CURSOR_SELECT_ORDERED :
                   ((short[]) buf[0])[0] = rslt.getShort(1);
                   ((String[]) buf[1])[0] = rslt.getVarchar(2);
                   return;
-           case 3 :
+           case CURSOR_KEY_EXISTS :
                   ((short[]) buf[0])[0] = rslt.getShort(1);
                   return;
            // A WFDocTs1 row: process id int, two long document ids, task code short, role code
            // int, action id short.
-           case 9 :
+           case CURSOR_FIND_WFDOCTS1 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
                   ((long[]) buf[1])[0] = rslt.getLong(2);
                   ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -140,7 +160,7 @@
                   ((int[]) buf[4])[0] = rslt.getInt(5);
                   ((short[]) buf[5])[0] = rslt.getShort(6);
                   return;
-           case 10 :
+           case CURSOR_FIND_WFDOCRO1 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
                   ((long[]) buf[1])[0] = rslt.getLong(2);
                   ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -159,26 +179,26 @@
       // before anything is set.
       switch ( cursor )
       {
-           case 0 :
-           case 1 :
-           case 2 :
-           case 3 :
-           case 4 :
-           case 5 :
-           case 8 :
-           case 9 :
-           case 10 :
-           case 11 :
+           case CURSOR_UNUSED_FOR_UPDATE :
+           case CURSOR_UNUSED_ROW :
+           case CURSOR_SELECT_ROW_2 :
+           case CURSOR_KEY_EXISTS :
+           case CURSOR_SELECT_ROW_4 :
+           case CURSOR_SELECT_FOR_UPDATE :
+           case CURSOR_DELETE :
+           case CURSOR_FIND_WFDOCTS1 :
+           case CURSOR_FIND_WFDOCRO1 :
+           case CURSOR_SELECT_ORDERED :
                   stmt.setShort(1, ((Number) parms[0]).shortValue());
                   return;
-           case 6 :
+           case CURSOR_INSERT :
                   stmt.setShort(1, ((Number) parms[0]).shortValue());
                   stmt.setVarchar(2, (String)parms[1], 254, false);
                   return;
            // The UPDATE places the description before the WHERE key, so parms is {description, id}
            // here against {id, description} for the INSERT; 254 is the length passed for the
            // description.
-           case 7 :
+           case CURSOR_UPDATE :
                   stmt.setVarchar(1, (String)parms[0], 254, false);
                   stmt.setShort(2, ((Number) parms[1]).shortValue());
                   return;
